When the Wi-Fi dialog closes itself, the code that opened it learns nothing about why. This happens after WPS joins the network, after a connect started with a configuration from the bus, or when connecting was impossible. A user closing the dialog is just as invisible. The host can't refresh its network list, show a follow-up message or retry after a failed connect. Hosts need one notification per dialog saying how it ended, delivered to the target fragment or the activity that implements it. Existing dialogs and callers must keep working unchanged.

The fragment ends its own life in several places. onWpsSuccess calls dismiss() because WPS joined the network. onWpsFailure and onWpsCancelled go through connectToWifi, which either calls WifiConnectionManager.connect with the stored mWifiConfiguration or logs an error, and dismisses in both cases. onWifiStateChangedToConnected cancels a busy WPS session and dismisses. onDismiss covers every other way out, such as the back button, a touch outside or a dialog button. In all of these paths the result stays inside the fragment. The caller only sees the dialog disappear. The only trace that a connect could not start is a line in the log.

So the host activity or fragment cannot tell a successful WPS join from a silent failure where no WifiConfiguration arrived. It also cannot tell either of those from the user backing out. Anything a host wants to do afterwards needs that distinction. Examples are reloading the list of scanned networks, telling the user the network was joined, or offering the connect dialog again. Polling the Wi-Fi state from outside would only guess at what the fragment already knows.

I want a small public callback interface and an outcome enum nested in the fragment, next to DialogType. The listener gets the DialogType and the outcome, so one host that opens several kinds of these dialogs can tell them apart. The outcomes follow the paths that exist today. CONNECTED covers WPS success and the connected event while WPS is busy. CONNECT_STARTED is a connect handed to WifiConnectionManager. CONNECT_FAILED means connectToWifi had no configuration or no activity. CLOSED is any dismissal that reached none of the above.

Finding the listener follows the usual support-library pattern. First I check getTargetFragment(), so a fragment that calls setTargetFragment on the dialog gets the result. If that does not apply, I check the activity. Both are looked up when the outcome is reported, not when the dialog is created. That matters because the WPS variant calls setRetainInstance(true). A reference stored in onCreate would point at the old activity after a rotation. This needs android.support.v4.app.Fragment imported for getTargetFragment's return type. I rejected passing the listener through a static field the way getNfcDialog does. That approach already loses its listeners when the NFC dialog is rebuilt, and for a result callback it would leak the host as well.

The hard part is reporting exactly once, because the existing paths overlap. onWpsFailure calls connectToWifi, which dismisses, and then onWpsFailure dismisses a second time. Every dismiss() goes through onDismiss, which calls cancelWps. Cancelling may call back into onWpsCancelled, which calls connectToWifi again. Without a guard, one WPS failure could report CONNECT_FAILED and then CLOSED. So an instance flag, mOutcomeReported, is set by the first report, and every later call to the reporting method returns at once. The flag is set even when no listener exists, because the dialog's outcome has been decided either way.

That makes the order inside each path matter, so the first and meaningful outcome wins. In onWpsSuccess the CONNECTED report comes before dismiss(). Otherwise onDismiss would report CLOSED first. In onWifiStateChangedToConnected I report CONNECTED before cancelWps. cancelWps may lead to onWpsCancelled and then connectToWifi, which would otherwise report CONNECT_FAILED while mWifiConfiguration is still null. In connectToWifi the report sits after the decision and before the existing dismiss(). In onDismiss the CLOSED report comes after super.onDismiss and before cancelWps. Any connectToWifi reached through that cancellation is then suppressed, while it still logs and dismisses as it does today.

Configuration changes need one exception. For a retained dialog, onDestroyView already clears the dismiss message, so onDismiss does not fire on rotation. A non-retained dialog, such as an error or QR dialog, is torn down and rebuilt from its arguments. Its onDismiss callback can still run while the activity is changing configurations. Reporting CLOSED there would be wrong, because the user still sees the dialog after the rotation. So onDismiss skips the report when the activity exists and isChangingConfigurations() is true. The rebuilt instance starts with the flag false and reports properly later.

Here is one example under the present lines. A scan-result dialog for a network whose capabilities contain "WPS" and that has no saved configuration starts WPS. If the router accepts, onWpsSuccess fires and the dialog vanishes, and the host is told nothing. Under the new lines the host's onDialogOutcome receives WIFI_CONNECTION_SCAN_RESULT and CONNECTED once. The later onDismiss finds the flag set and stays silent, and cancelWps does nothing because WPS is no longer busy.

Here is a second example. WPS fails with some status code before any WifiConfigurationEvent has arrived, so mWifiConfiguration is null. Today connectToWifi logs "Connect to wifi failed - WifiConfiguration was null" and dismisses. Now the host also receives WIFI_CONNECTION_SCAN_RESULT and CONNECT_FAILED, and the dismissals that follow report nothing more. If the event did arrive and WPS was not busy, onWpsCancelEvent goes directly to connectToWifi and the host gets CONNECT_STARTED.

Dialogs that run no WPS, such as the error dialog, the invalid-QR dialog and the NFC prompt, report CLOSED with their own type unless a WifiConfigurationEvent reaches them while they are resumed, which makes them connect through connectToWifi. When the error dialog is closed by its button, a listener receives ERROR_DIALOG and CLOSED. Callers that implement nothing are not affected. getErrorDialog keeps its signature, so the existing call with R.string.error_dialog_title and a message id compiles and behaves as before. mDialogType may be null if a fragment was created without arguments. In that case the switch in onCreateDialog throws a NullPointerException once an activity is attached, before any outcome is reported.

One edge case is onWpsSuccess arriving after the activity is gone. The listener lookup then finds no activity and, unless a target fragment is set, no listener, so nothing is called. Whether the existing dismiss() copes with that is unchanged. Another case is a host activity that is finishing. Unless the dialog is retained, it is torn down while the activity is not changing configurations, so the host receives CLOSED. That is accurate, because the dialog did end without a connect.

The javadoc on the changed callbacks needs updating, since each now also reports. The comment on onDismiss should say that it reports CLOSED unless an outcome came first or a configuration change is in progress. The comment on connectToWifi should say which outcome each branch reports. The new enum constants get one-line comments so hosts know what each means without reading the fragment.

A test should pin down several things. A WPS success reports exactly one CONNECTED and no CLOSED. A WPS failure without a configuration reports CONNECT_FAILED once, despite the two dismissals. A configuration event with WPS idle reports CONNECT_STARTED. A target fragment that implements the interface takes precedence over an activity that also implements it. A dismissal while the activity is changing configurations reports nothing, and a plain dismissal of an error dialog reports CLOSED with ERROR_DIALOG.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -71,6 +72,11 @@
     private WpsManager mWps;
     private WifiConfiguration mWifiConfiguration;
     /**
+     * Set by the first reported outcome, so later dismissals or WPS callbacks of the same dialog
+     * do not report a second time.
+     */
+    private boolean mOutcomeReported;
+    /**
      * Static, so these listeners are shared by all instances. getNfcDialog sets them and
      * onCreateDialog clears them after building the NFC dialog.
      */
@@ -316,10 +322,12 @@
     }
 
     /**
-     * WPS joined the network by itself, so there is nothing left to connect.
+     * WPS joined the network by itself, so there is nothing left to connect. CONNECTED is reported
+     * before dismissing, so the dismissal does not report CLOSED.
      */
     @Override
     public void onWpsSuccess() {
+        reportOutcome(Outcome.CONNECTED);
         dismiss();
     }
 
@@ -343,18 +351,22 @@
     }
 
     /**
-     * Dismisses in every case, including when the connect could not be started.
+     * Dismisses in every case, including when the connect could not be started. Reports
+     * CONNECT_STARTED when the connect was handed on and CONNECT_FAILED otherwise.
      */
     private void connectToWifi() {
         if (mWifiConfiguration != null) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
                 WifiConnectionManager.getInstance(activity).connect(mWifiConfiguration);
+                reportOutcome(Outcome.CONNECT_STARTED);
             } else {
                 Logger.logError("Connect to wifi failed - context was null");
+                reportOutcome(Outcome.CONNECT_FAILED);
             }
         } else {
             Logger.logError("Connect to wifi failed - WifiConfiguration was null");
+            reportOutcome(Outcome.CONNECT_FAILED);
         }
         dismiss();
     }
@@ -366,6 +378,8 @@
     @Subscribe
     public void onWifiStateChangedToConnected(final WifiConnectedEvent wifiConnectedEvent) {
         if (mWps != null && mWps.isAvailable() && mWps.isBusy()) {
+            // reported before cancelling, so a connect attempt from onWpsCancelled does not win
+            reportOutcome(Outcome.CONNECTED);
             cancelWps();
             dismiss();
         }
@@ -418,11 +432,16 @@
 
     /**
      * Dismissal by any path, including the back button or an outside touch, stops a busy WPS
-     * session.
+     * session. It reports CLOSED unless an outcome was reported before or the activity is
+     * changing configurations, in which case the dialog is rebuilt and reports later.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            reportOutcome(Outcome.CLOSED);
+        }
         cancelWps();
     }
 
@@ -449,6 +468,60 @@
                 Logger.logDebug("WPS abgebrochen");
             }
         }
+    }
+
+    /**
+     * Passes the outcome to the listener once per dialog; every later call does nothing. The flag
+     * is set even when no listener is found, because the outcome is decided either way.
+     */
+    private void reportOutcome(final Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        final OnDialogOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            listener.onDialogOutcome(mDialogType, outcome);
+        }
+    }
+
+    /**
+     * Looked up at report time, because a retained dialog outlives the activity it was created
+     * in. The target fragment is preferred over the activity.
+     */
+    private OnDialogOutcomeListener findOutcomeListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnDialogOutcomeListener) {
+            return (OnDialogOutcomeListener) targetFragment;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogOutcomeListener) {
+            return (OnDialogOutcomeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to know how a dialog
+     * ended. It is called once per dialog; when the dialog closes itself, before it is dismissed.
+     */
+    public interface OnDialogOutcomeListener {
+        void onDialogOutcome(DialogType dialogType, Outcome outcome);
+    }
+
+    /**
+     * How a dialog ended.
+     */
+    public enum Outcome {
+        /** WPS joined the network, or the device was connected while WPS was running. */
+        CONNECTED,
+        /** A connect was started with the configuration received from the event bus. */
+        CONNECT_STARTED,
+        /** A connect was wanted, but there was no configuration or no activity. */
+        CONNECT_FAILED,
+        /** The dialog was closed without any of the above, for example by the back button. */
+        CLOSED
     }
 
     /**
